The settings screen for the "admin" conversation reads the ringing and pinning state only once, when it is created. If either setting changes while the screen sits in the background, the switches keep showing the old value until the screen is reopened. The pin switch can also be moved when no "admin" conversation exists. In that case nothing is saved, but the switch stays on as if the conversation were pinned.

The screen should show the stored state again every time it comes back to the foreground. Showing that state must never write it back. The pin switch should never claim a pin that was not stored.

Today `init()` does all the work, and `onCreate` calls it once. It sets the animation duration of both switches to 1 ms. It reads `EaseSharedUtils.isEnableMsgRing` for the current user and "admin", and checks `sb_attendance` to match. It then looks up the "admin" conversation and checks `sbTop` only when the ext field is non-empty and equal to "EXT". After each switch has its state, its duration goes back to 250 ms and an anonymous listener is attached. That order matters: the state shown first is never written back through the listener. The drawback is that this is the only moment the stored state is read.

The screen is reached from a message settings page and from the attendance screen. The user can also leave it for the home screen and come back later. Ringing and pinning are probably not owned by this screen alone. The chat UI probably has its own ways to pin a conversation or to silence it. So any change made outside this screen leaves the switches showing stale values until the activity is recreated. For example, say ringing is stored as true when the screen opens, and it becomes false elsewhere before the user returns. The present code still shows `sb_attendance` on, and the first tap writes false, which is the value already stored. With the new code, `onResume` reads false and shows the switch off.

The second gap is in the pin listener. It looks the conversation up again on every toggle and returns early when it is null. The comment in that listener admits the result: nothing is stored, and the switch stays where the user moved it. Take a user who has never received a message from "admin". The screen opens with `sbTop` off. The user turns it on, `getConversation("admin")` returns null, and the listener returns. The switch now shows on, but no ext field was written. On the next visit it shows off again. The screen has lied for as long as it stayed open.

I want one routine that shows the stored state, and I want to run it from `onResume` rather than only from `onCreate`. Since `onResume` always follows `onCreate`, the first display still happens before the user can touch anything. Every return to the foreground then reads again. The listeners can no longer be anonymous objects built and attached inside the same routine that sets the state. If they were, each refresh would either attach fresh copies or change the checked state while a listener is attached, and showing the value would write it back. So both listeners become fields, `ringListener` and `topListener`, created once in `init()`. The refresh detaches a listener, sets the checked state, restores the 250 ms duration and attaches the listener again.

I considered simply calling the existing `init()` again from `onResume`. That would run `setToolbar` and the title every time, and it would rebuild the listeners on every resume. The real reason it does not work is the ordering. Once the listeners are attached, a second run of the `setChecked` calls fires them and stores the value that was just read. That is harmless in value but exactly the write-back the original ordering avoids. Detaching first with `setOnCheckedChangeListener(null)` is the plain `CompoundButton` way to get that, and the file already calls `setOnCheckedChangeListener` on these switches.

The pin state is shown by a helper that takes the conversation, `showPinState`. The refresh calls it, and the pin listener calls it when the conversation is gone. It keeps the exact condition used today: non-null, non-empty ext field, and equal to "EXT". A ext field holding any other value is therefore still shown as off. It also sets `sbTop` enabled only when a conversation exists, so with no "admin" conversation the switch is shown off and cannot be moved. That matches what the listener could store, which is nothing.

The listener still keeps its own null check. The switch can be enabled when the screen resumes, and the conversation could be deleted elsewhere before the user taps. In that case the listener now calls `showPinState(null)` inside `onCheckedChanged`. That puts the switch back to off with the listener detached, so it does not recurse into itself, and disables it. `CompoundButton` allows changing the checked state from within its own change callback. With the listener detached, no second store happens.

The ringing switch needs no enabled check. `EaseSharedUtils` works on the current user and the "admin" key whether or not a conversation exists. Its listener body stays as it is and is only assigned to a field instead of being passed straight to the switch. Its writes remain `setEnableMsgRing` with true or false, the same keys as before. The pin writes remain "EXT" and "", so nothing stored changes shape.

The 1 ms animation trick moves with the state setting. Each switch drops to 1 ms just before its `setChecked` and goes back to 250 ms before its listener is attached again, as the old comment described. The only difference is that this now happens on every resume instead of once. So a value that changed in the background appears already in place rather than sliding over when the screen comes back.

Comments that become false have to follow. The header says `init()` sets each switch's starting state before attaching its listener. That will no longer be true, because `init()` only builds the listeners and the refresh does the showing, so I reword it. The comment inside the pin listener about the switch staying where the user moved it becomes false too. It should now say the switch goes back to off and is disabled. The comment about which conversation's ringing is shown moves with the read into the refresh routine. The comment about when the pin counts as on becomes the helper's doc comment.

One thing to confirm is the visibility of `onResume` in `BaseActivity`. I override it as `protected`, which matches `Activity`. If the base class probably widened it to public, the override would have to be public as well. `init()` stays public and is still called from `onCreate`, so anything in the base class that relies on it keeps working. Callers only start this activity by class and pass no extras, so nothing they do changes.

There is also a small benefit around state restore. Android restores the checked state of the switches between `onCreate` and `onResume`. The listeners are now attached only in `onResume`, so a restored checked state can no longer fire a store. Immediately after that, the refresh replaces the restored value with the stored one, which is the value the screen should show anyway.

A test should pin several things down. Resuming the activity after changing ringing through `EaseSharedUtils` must flip `sb_attendance` without calling `setEnableMsgRing`. Resuming after setting the "admin" ext field to "EXT" must show `sbTop` on. With the field set to "" or to another value, it must show off. With no "admin" conversation, `sbTop` must be off and disabled. Finally, if the listener fires after the conversation has disappeared, the switch must end up off and disabled with no ext field written.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two switches for the "admin" chat conversation. One switch turns message
  * ringing on or off for the current user through EaseSharedUtils. The other pins the conversation
- * by storing "EXT" in its ext field and unpins it by storing an empty string. init() sets each
- * switch's starting state before attaching its listener, so showing the stored value never writes
- * it back.
+ * by storing "EXT" in its ext field and unpins it by storing an empty string. init() only builds
+ * the two listeners; every onResume() reads the stored values again and shows them with the
+ * listeners detached, so showing the stored value never writes it back. Without an "admin"
+ * conversation the pin switch is shown off and disabled.
  */
 package rt.sngschool.ui.xiaoxi;
 
@@ -47,6 +48,10 @@
     @BindView(R.id.sb_top)
     SwitchButton sbTop;
 
+    // Created once in init(); detached while refreshSwitches() shows the stored states.
+    private CompoundButton.OnCheckedChangeListener ringListener;
+    private CompoundButton.OnCheckedChangeListener topListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,26 +61,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return to the screen, because ringing and pinning can change
+        // elsewhere while this screen is in the background.
+        refreshSwitches();
+    }
+
+    @Override
     public void init() {
         setToolbar(toolbar);
         tvTitle.setText(R.string.set);
 
-        // A 1 ms animation is used while the starting states are applied, so the switches appear
-        // already in place. Each switch goes back to 250 ms before its listener is attached.
-        sb_attendance.setAnimationDuration(1);
-        sbTop.setAnimationDuration(1);
         // 消息提示
-        boolean flag = EaseSharedUtils.isEnableMsgRing(this,
-                EMClient.getInstance().getCurrentUser(), "admin");
-        // Shows whether ringing is enabled for the "admin" conversation of the user currently
-        // logged in to the chat client.
-        if (flag) {
-            sb_attendance.setChecked(true);
-        } else {
-            sb_attendance.setChecked(false);
-        }
-        sb_attendance.setAnimationDuration(250);
-        sb_attendance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        ringListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -86,25 +85,16 @@
                             EMClient.getInstance().getCurrentUser(), "admin", false);
                 }
             }
-        });
+        };
         // 消息置顶
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("admin");
-        // Shown as pinned only when the conversation exists and its ext field is exactly "EXT"; a
-        // missing conversation, an empty field or any other value shows it as off.
-        if (conversation != null && !TextUtils.isEmpty(conversation.getExtField()) &&
-                conversation.getExtField().equals("EXT")){
-            sbTop.setChecked(true);
-        }else {
-            sbTop.setChecked(false);
-        }
-        sbTop.setAnimationDuration(250);
-        sbTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        topListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Looked up again on each toggle. If no conversation exists, nothing is stored,
-                // and the switch stays where the user moved it.
+                // Looked up again on each toggle. If the conversation has gone since the screen
+                // was shown, nothing is stored and the switch goes back to off and is disabled.
                 EMConversation conversation = EMClient.getInstance().chatManager().getConversation("admin");
                 if (conversation == null) {
+                    showPinState(null);
                     return;
                 }
                 if (isChecked){
@@ -113,9 +103,48 @@
                     conversation.setExtField("");
                 }
             }
-        });
+        };
+    }
 
+    /**
+     * Shows the stored ringing and pinning state without writing it back: each listener is
+     * detached while its switch is set and attached again afterwards.
+     */
+    private void refreshSwitches() {
+        sb_attendance.setOnCheckedChangeListener(null);
+        // A 1 ms animation is used while the stored states are applied, so the switches appear
+        // already in place. Each switch goes back to 250 ms before its listener is attached again.
+        sb_attendance.setAnimationDuration(1);
+        // Shows whether ringing is enabled for the "admin" conversation of the user currently
+        // logged in to the chat client.
+        boolean flag = EaseSharedUtils.isEnableMsgRing(this,
+                EMClient.getInstance().getCurrentUser(), "admin");
+        sb_attendance.setChecked(flag);
+        sb_attendance.setAnimationDuration(250);
+        sb_attendance.setOnCheckedChangeListener(ringListener);
+
+        showPinState(EMClient.getInstance().chatManager().getConversation("admin"));
     }
+
+    /**
+     * Shown as pinned only when the conversation exists and its ext field is exactly "EXT"; a
+     * missing conversation, an empty field or any other value shows it as off. Without a
+     * conversation there is nothing to pin, so the switch is also disabled.
+     */
+    private void showPinState(EMConversation conversation) {
+        sbTop.setOnCheckedChangeListener(null);
+        sbTop.setAnimationDuration(1);
+        sbTop.setEnabled(conversation != null);
+        if (conversation != null && !TextUtils.isEmpty(conversation.getExtField()) &&
+                conversation.getExtField().equals("EXT")){
+            sbTop.setChecked(true);
+        }else {
+            sbTop.setChecked(false);
+        }
+        sbTop.setAnimationDuration(250);
+        sbTop.setOnCheckedChangeListener(topListener);
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         // Only the back container is bound to this handler; it closes the screen through
